Image creation ignores several MIDP rules. createRGBImage with processAlpha false still uses the alpha bytes of the array, so pixels the game means to be opaque can come out transparent. A region copy with a 90 or 270 degree transform keeps the unrotated size, so half of the rotated picture falls outside the image. Unknown transform values are accepted. Undecodable byte data or resources quietly give a 0×0 image instead of the exception MIDP specifies. Creation should follow those rules, and the crc that the replacement lists match on must not change.

Image creation is where a J2ME game first meets this layer. When a constructor quietly does something other than what MIDP specifies, the fault only shows later, as a wrong pixel or a failed draw far from its cause. Four of the constructors here have that kind of gap. I want to close them in one pass, because they share one job: the images that are built, or the exceptions thrown, should match what a MIDlet expects from the matching Image factory.

The RGB constructor takes arg3 and only writes it into info. The javadoc says so. MIDP gives processAlpha a clear meaning: when it is false, every pixel is treated as fully opaque, whatever its top byte holds. Many games build buffers with 0x00RRGGBB values and pass false, expecting solid colour. Today Bitmap.createBitmap gets the array unchanged. With rgb {0x00FF0000}, width 1, height 1 and false, the bitmap pixel has alpha 0, so drawing it shows nothing. After the change, the same call gives an opaque red pixel, 0xFFFF0000. With true, the pixel stays 0x00FF0000 as before.

The fix is to build the bitmap from a copy in which each of the first width×height entries is ORed with 0xFF000000. I will not write into the caller's array. The javadoc promises that rgb is kept by reference, and the caller may reuse the buffer, so changing it in place would be a side effect the caller never asked for. The copy goes into a small private static helper. When processAlpha is true, the original array is used as now, so that path costs nothing extra.

The crc needs care. GraphicsImpl checks image.crc against its replacement lists, and those lists are keyed by values that Util.getCrc produced from the array exactly as the game passed it. If I computed the crc from the opaque copy, every existing replacement entry for an image created with false would stop matching. So the crc is still taken from rgb, and this.rgb still holds the original reference. The debug PNG dump will show the opaque bitmap, which is what actually gets drawn.

The copy loop needs the array to be long enough before it indexes into it. Today Bitmap.createBitmap does the size checks itself: it throws IllegalArgumentException for a non-positive width or height and ArrayIndexOutOfBoundsException for a short array. I will make those checks explicit at the top of the constructor, in that order: IllegalArgumentException for width or height at or below 0, NullPointerException for a null array, then ArrayIndexOutOfBoundsException when rgb.length is less than width×height. The product is computed as a long so that large sizes cannot overflow into a small value. These are the same exception types MIDP lists for createRGBImage and the same types thrown today, so callers see no difference. The only difference is that the checks now run before the copy.

The region constructor always makes a bitmap that is width by height. With TRANS_ROT90 (5), TRANS_ROT270 (6), TRANS_MIRROR_ROT90 (7) or TRANS_MIRROR_ROT270 (4), the transformed region is height wide and width high. Take a 10 by 20 region with transform 5. Today the target bitmap is 10 wide and 20 high, while the rotated content is 20 wide and 10 high. The canvas cuts off everything right of column 10, and rows 10 to 19 stay blank. With the fix, the bitmap is 20 by 10 and getWidth and getHeight report those values. Image.getWidth passes straight through to this class, so MIDlets see the swapped size as MIDP requires.

I considered leaving the size alone and having GraphicsImpl.drawRegion compensate. But the size of the new image belongs to this constructor, and drawRegion is also used for ordinary drawing, where its behaviour is correct. The constructor already relies on anchor 0 placing the top-left of the transformed region at the origin, so allocating a bitmap of the transformed size is the natural fix. drawRegion probably follows the MIDP rule that the anchor applies to the transformed bounds. A test should confirm that the pixel from the top-left of the source lands where ROT90 puts it in the 20 by 10 result.

MIDP also makes createImage with a region throw IllegalArgumentException for a transform outside 0 to 7. Nothing here checks that, and what drawRegion does with such a value is not defined. I add the check right after the existing area check. An area error still reports "Area out of Image" first, and only a valid area with a bad transform reports the new message. I will declare the five transform values I need as private constants in this class, with the standard MIDP numbers. Reaching into Sprite or Graphics for them would tie core code to the lcdui layer. The existing width<0 and height<0 test stays as it is. A zero size still fails in Bitmap.createBitmap with IllegalArgumentException, as it does now.

The byte constructor keeps whatever BitmapFactory.decodeByteArray returns, and that is null for data it cannot decode. The result is an image whose getWidth and getHeight report 0, and which fails later in any draw. MIDP's createImage(byte[], int, int) throws IllegalArgumentException when the data cannot be decoded, so I throw that right after decoding. The throw comes before the crc and the debug dump. An undecodable array therefore no longer gets a crc or a failed PNG write. That is fine, since no object comes out of it anyway. Bounds and null checks stay with decodeByteArray, which already throws ArrayIndexOutOfBoundsException and NullPointerException, the types MIDP asks for.

The resource constructor already declares IOException, and MIDP's createImage(String) uses IOException for data that cannot be decoded. So a null bitmap there becomes an IOException that names the resource. I also put the close of the stream into a finally block, so that an exception thrown inside decodeStream no longer leaves the resource stream open. When the resource manager returns null, the behaviour stays as before, because the NullPointerException from is.close() is still thrown.

The InputStream constructor stays as it is. MIDP would want an IOException there too, but the constructor and its factory do not declare one. Adding a checked exception would probably break the Image wrapper's call to it, and the javadoc on it that describes the 0 size stays accurate. The copy constructor and the size constructor already do what MIDP wants, so I do not touch them.

Comments have to follow the code. The javadoc on the RGB constructor says arg3 is only recorded in info, which becomes false. The region javadoc should mention the swapped size, and the byte and resource constructors should document their new exceptions. I will also add one sentence to the class header about rotated regions and opaque RGB images, since that comment lists how images are made.

The rest of the program keeps working. The RuntimeTest pixel {0xFFFF0000} with false is already opaque, so ORing in 0xFF000000 leaves it the same, and the drawRegion call in that test uses transform 0, which does not swap the size. ImageImpl.createImage(1, 1) and the size constructor do not change.

Tests should pin down the following. An RGB image from {0x00123456} with false reads back 0xFF123456 through getRGB, and with true it keeps alpha 0. The caller's array is unchanged after the call, and the crc is the same for both values of processAlpha. A 10 by 20 region with transform 5, 6, 7 or 4 reports width 20 and height 10, and with 0 to 3 it reports width 10 and height 20. Transform 8 and transform -1 throw IllegalArgumentException. Random bytes passed to the byte constructor throw IllegalArgumentException. An RGB call with width 0 throws IllegalArgumentException before any null check on the array.

@@ -3,7 +3,9 @@
  * transformed region, a stream, a resource name, encoded bytes or ARGB ints, and each constructor
  * has a matching static factory. Only the size constructor sets the mutable flag, and getGraphics
  * needs that flag. Images built from bytes or ints get a crc, which GraphicsImpl checks against
- * its replacement lists, and info records how the image was made.
+ * its replacement lists, and info records how the image was made. A region turned by 90 or 270
+ * degrees swaps its width and height, and ARGB ints given without processAlpha make an opaque
+ * image.
  */
 package com.selnorex.vm.core;
 
@@ -36,6 +38,13 @@
 	public int crc = 0;
 	
 	static int count = 0;
+
+	// MIDP transform values used by the region constructor.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 	//int rgb[]的成员变量
 	int[] rgb;
 
@@ -58,13 +67,23 @@
 	/**
 	 * The region is drawn through drawRegion, with anchor 0 at the origin of the new bitmap. The
 	 * GraphicsImpl clip starts at the screen size, while the canvas limits drawing to the new
-	 * bitmap.
+	 * bitmap. Transforms that turn the region by 90 or 270 degrees give an image that is height
+	 * wide and width high. A transform outside 0 to 7 throws IllegalArgumentException.
 	 */
 	public ImageImpl(ImageImpl image, int x, int y, int width, int height, int transform) {
 		if(x+width > image.getWidth() || y+height>image.getHeight() || width<0 || height<0 || x<0 || y < 0){
 			throw new IllegalArgumentException("Area out of Image");
 		}
-		this.bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		if(transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90){
+			throw new IllegalArgumentException("Invalid transform");
+		}
+		int destWidth = width;
+		int destHeight = height;
+		if(swapsAxes(transform)){
+			destWidth = height;
+			destHeight = width;
+		}
+		this.bitmap = Bitmap.createBitmap(destWidth, destHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		new GraphicsImpl(canvas).drawRegion(image, x, y, width, height, transform, 0, 0, 0);
 		
@@ -80,19 +99,33 @@
 		info = String.format("ImageImpl Create InputStream %s", arg0.toString());
 	}
 
+	/**
+	 * A resource that cannot be decoded throws IOException. The stream is closed even when
+	 * decoding fails.
+	 */
 	public ImageImpl(String arg0) throws IOException {
 		InputStream is = VM.getResourceManager().open(null, arg0);
-		this.bitmap = BitmapFactory.decodeStream(is);
-		is.close();
+		try {
+			this.bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+		if(this.bitmap == null){
+			throw new IOException("Cannot decode image " + arg0);
+		}
 		info = String.format("ImageImpl Create String %s", arg0);
 	}
 
 	/**
 	 * getCrc is given the whole imageData array, not only the slice that arg1 and arg2 pick out
-	 * for decoding.
+	 * for decoding. Data that cannot be decoded throws IllegalArgumentException before any crc is
+	 * taken.
 	 */
 	public ImageImpl(byte imageData[], int arg1, int arg2) {
 		this.bitmap = BitmapFactory.decodeByteArray(imageData, arg1, arg2);
+		if(this.bitmap == null){
+			throw new IllegalArgumentException("Image data cannot be decoded");
+		}
 		info = String.format("ImageImpl Create byte imageData[], int %d, int %d", arg1, arg2);
 		
 		this.crc = Util.getCrc(imageData);
@@ -110,11 +143,22 @@
 	}
 
 	/**
-	 * arg1 and arg2 are the width and height, and arg3 is only recorded in info. The rgb array is
-	 * kept by reference.
+	 * arg1 and arg2 are the width and height, and arg3 is processAlpha. When arg3 is false the
+	 * alpha byte of every pixel is taken as 0xFF, so the bitmap is fully opaque. The rgb array is
+	 * kept by reference and never changed, and the crc is taken from it as it was passed.
 	 */
 	public ImageImpl(int[] rgb, int arg1, int arg2, boolean arg3) {
-		this.bitmap = Bitmap.createBitmap(rgb, arg1, arg2, Config.ARGB_8888);
+		if(arg1 <= 0 || arg2 <= 0){
+			throw new IllegalArgumentException("width and height must be greater than 0");
+		}
+		if(rgb == null){
+			throw new NullPointerException("null rgb");
+		}
+		if(rgb.length < (long) arg1 * arg2){
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		int[] colors = arg3 ? rgb : opaqueCopy(rgb, arg1 * arg2);
+		this.bitmap = Bitmap.createBitmap(colors, arg1, arg2, Config.ARGB_8888);
 		info = String.format("ImageImpl Create int rgb[], int %d, int %d, boolean %s", arg1, arg2, arg3);
 		
 		this.rgb = rgb;
@@ -235,4 +279,25 @@
 	public boolean isMutable() {
 		return ismutable;
 	}
+
+	/**
+	 * True for the transforms that turn a region by 90 or 270 degrees, so that the result is
+	 * height wide and width high.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return transform == TRANS_MIRROR_ROT270 || transform == TRANS_ROT90
+				|| transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90;
+	}
+
+	/**
+	 * Returns a copy of the first count pixels of rgb with the alpha byte set to 0xFF. The rgb
+	 * array itself is left as it is.
+	 */
+	private static int[] opaqueCopy(int[] rgb, int count) {
+		int[] opaque = new int[count];
+		for (int i = 0; i < count; i++) {
+			opaque[i] = rgb[i] | 0xFF000000;
+		}
+		return opaque;
+	}
 }
